The bookmark tests check that a saved bookmark is listed only for its own book and for the signed-in user. The note tests check much less. The only note test saves a single note and then removes it. Nothing confirms that notes from another book, another user or another chapter index stay out of the lists. Nothing confirms that removing one note leaves the other notes of the same book listed. The note tests should cover these cases as closely as the bookmark tests do, so that a filtering mistake in the note queries is caught.

The test class covers two kinds of saved marks. For bookmarks, `savedBookmarkIsListedForItsBookAndUser` inserts three marks: one for the book under test, one for another book, and one for another user. It then asserts that `queryDeletedBookMarks("book1")` returns only the first. That pins both the book filter and the user filter, since `setUp` makes "user1" the current user through the reader callback. For notes, the only case is `softDeletedNoteIsNotListed`. It inserts one `PageMark`, reads it back, marks it deleted and checks that both note queries come back empty. An empty result only shows that a single row disappears.

So several behaviours of the note queries are untested. `queryDeletedPageMarks` probably filters on the current user the way its bookmark counterpart does, but no note from "user2" is ever inserted to prove it. `queryPageMarksByIndex` takes a file index, yet it is only called with the index the single note was saved under. A query that ignored the index, or ignored the book id, would still pass. The deletion test also cannot tell "hide the deleted note" apart from "hide every note of the book".

I am adding two note cases. The first mirrors the bookmark case. Four notes go in: two for "book5" under user1 with file indices 1 and 2, one for "book6" under user1, and one for "book5" under "user2". Listing "book5" should give exactly 2 notes. Asking for index 1 should give the single note whose content is "first chapter". Asking for index 3 should give nothing. With a query that ignored the user, the listing would give 3 instead of 2. With a query that ignored the index, asking for index 1 would give 2 or 3 instead of 1. Either mistake now fails.

The second case inserts two notes in "book7", both at index 4. It marks the second one deleted and updates it. Then it expects the book listing to hold one note with content "kept text", and the index 4 query to hold one note. Today nothing checks this. Under the new case, a soft delete that hid too much would show up as a size of 0 instead of 1.

Building a `PageMark` takes five setter calls, and the new cases need six notes. I am adding a `pageMark` helper next to the existing `bookMark` helper. It takes uuid, book id, user id, content and file id, because those are the fields that distinguish the notes here. The existing `softDeletedNoteIsNotListed` then builds its note through the helper with the same values it sets today: "n1", "book4", "user1", "marked text" and file id 2. Its assertions stay exactly as they are. Unlike `bookMark`, the helper takes content as a parameter, because the new cases identify notes by content. I only read `getContent` on a `PageMark` and never a uuid getter, since content is the accessor the file already relies on for notes.

Every case uses book ids no other case touches ("book5", "book6", "book7"), and uuids that do not repeat across the class. The manager is a singleton obtained with `getInstance`, so rows may outlive a single test. Distinct ids keep the counts independent of test order. Each new case marks at most one note deleted, so an unexpected count points at one query.

I assign the results to `List<PageMark>`. The existing calls use `get(0).getContent()` and `isEmpty()` on these results, so they are probably lists of notes. `List` is already imported and no new import is needed. I add no call the file does not already make. The only methods used are `insertPageMark`, `updatePageMark`, `queryDeletedPageMarks`, `queryPageMarksByIndex`, and the setters, `getContent` and `Operation.DELETE` on `PageMark`.

No existing check is loosened. The bookmark tests are untouched, and the note deletion test keeps its three assertions.

@@ -62,12 +62,7 @@
 
     @Test
     public void softDeletedNoteIsNotListed() {
-        PageMark note = new PageMark();
-        note.setUuid("n1");
-        note.setBookId("book4");
-        note.setUserId("user1");
-        note.setContent("marked text");
-        note.setFileId(2);
+        PageMark note = pageMark("n1", "book4", "user1", "marked text", 2);
         manager.insertPageMark(note);
         assertEquals("marked text", manager.queryDeletedPageMarks("book4").get(0).getContent());
 
@@ -76,6 +71,38 @@
 
         assertTrue(manager.queryDeletedPageMarks("book4").isEmpty());
         assertTrue(manager.queryPageMarksByIndex("book4", 2).isEmpty());
+    }
+
+    @Test
+    public void noteIsListedForItsBookUserAndFileIndex() {
+        manager.insertPageMark(pageMark("n2", "book5", "user1", "first chapter", 1));
+        manager.insertPageMark(pageMark("n3", "book5", "user1", "second chapter", 2));
+        manager.insertPageMark(pageMark("n4", "book6", "user1", "other book", 1));
+        manager.insertPageMark(pageMark("n5", "book5", "user2", "other user", 1));
+
+        List<PageMark> notes = manager.queryDeletedPageMarks("book5");
+        assertEquals(2, notes.size());
+
+        List<PageMark> firstChapter = manager.queryPageMarksByIndex("book5", 1);
+        assertEquals(1, firstChapter.size());
+        assertEquals("first chapter", firstChapter.get(0).getContent());
+        assertTrue(manager.queryPageMarksByIndex("book5", 3).isEmpty());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthersListed() {
+        PageMark kept = pageMark("n6", "book7", "user1", "kept text", 4);
+        PageMark removed = pageMark("n7", "book7", "user1", "removed text", 4);
+        manager.insertPageMark(kept);
+        manager.insertPageMark(removed);
+
+        removed.setOperation(PageMark.Operation.DELETE.ordinal());
+        manager.updatePageMark(removed);
+
+        List<PageMark> notes = manager.queryDeletedPageMarks("book7");
+        assertEquals(1, notes.size());
+        assertEquals("kept text", notes.get(0).getContent());
+        assertEquals(1, manager.queryPageMarksByIndex("book7", 4).size());
     }
 
     private static BookMarks bookMark(String uuid, String bookId, String userId) {
@@ -90,4 +117,14 @@
         mark.setCreateTime(System.currentTimeMillis());
         return mark;
     }
+
+    private static PageMark pageMark(String uuid, String bookId, String userId, String content, int fileId) {
+        PageMark note = new PageMark();
+        note.setUuid(uuid);
+        note.setBookId(bookId);
+        note.setUserId(userId);
+        note.setContent(content);
+        note.setFileId(fileId);
+        return note;
+    }
 }
